The image upload grid is capped at five pictures by a number fixed inside the adapter, so a screen that needs a different limit cannot get one. The trailing add tile also gives the caller nothing useful. A tap on it carries no hint of how many more pictures may be chosen, and asking the adapter for that tile's item throws instead of saying there is no path. Screens should be able to set their own limit and be told, on an add tap, how many slots remain. Today's screens must behave exactly as they do now.

The adapter shows one cell per local path and, while there is room, a trailing add tile. Room is decided in getCount: it computes the image count plus one, and if that exceeds the literal 5 it returns just the image count, dropping the add tile. That 5 is the only place the limit lives. It appears as a bare number next to a comment saying uploads are capped at five. Nothing outside the adapter can read it or change it.

That is the gap I want to close. Both the refund screen and the offline payment screen build the adapter with just a context and a list. Any screen that wants three proofs, or nine, has no way to ask for that. The limit also matters to whoever opens the picker: to cap a multi-select it has to know how many slots are left. Right now that knowledge would have to be copied into each screen as a second literal 5, which would drift from the adapter's own.

The add tile is the other half of the problem. In getView it gets the uploading_image_icon drawable and a hidden close button, and nothing else. A caller can only react to it through the AdapterView's item click and its own index arithmetic. getItem makes that worse: it returns mList.get(position) with no check. For the add tile, at index mList.size(), that throws IndexOutOfBoundsException. With a null list, getItem(0) throws NullPointerException. An adapter should answer for every position it reports in getCount.

I am keeping the existing constructor and having it delegate to a new overload with the default of 5. The overload takes the maximum and rejects anything below 1, because a limit of 0 would produce an empty grid with no add tile and no way to add one. Both callers keep compiling and keep getting five. I considered a setter for the limit instead, but the limit shapes getCount from the first layout pass, so it belongs with construction. A read-only getMaxCount is enough for callers to label things like "3/5".

In getCount the comparison becomes count > mMaxCount, with the same return of mList.size(). I am deliberately not clamping to the limit when the list already holds more paths than allowed. Today, six paths give a count of 7, which exceeds 5, so getCount returns 6. Every image stays visible and only the add tile vanishes. Hiding images the caller put in the list would be a behaviour change nobody asked for, so that stays. The comment above the computation gets its example reworded in terms of the default limit. The Chinese note keeps its meaning but now refers to the configurable maximum.

For the add tile I am adding a second listener interface alongside OnCloseListener. Its single method receives the number of remaining slots: the limit minus the list size, never below zero, and the full limit when the list is null. That number is exposed as getRemainingCount so it can be queried outside a tap too. I am also adding a public isAddTile(position). It is true when the position equals the list size (0 for a null list) and is still below getCount. With five paths and a limit of five, position 5 is not below a count of 5, so no phantom add tile is reported.

The delicate part is the click itself. If I always put an OnClickListener on the add tile's row view, the row would consume the tap, and the GridView's onItemClick would stop firing for that cell. The existing screens probably open their pickers from exactly that item click, so I must not do that. The listener is attached only when an add listener is set at the time the row is built. setOnAddListener calls notifyDataSetChanged so the rows are rebuilt with the listener in place. Screens that never set one get rows identical to today's, and their item clicks still arrive. Rows are inflated fresh on every getView, so a row built without the listener cannot keep a stale one, and the reverse cannot happen either.

Inside onClick I still check mAddListener for null. If a caller sets it back to null, the next tap on an old row does nothing until the refresh lands. It does not crash. The close button logic is untouched, and its comment remains true: the add tile hides its close button, so close positions still only come from image cells.

getItem now returns null for the add tile instead of throwing. This is the one change existing callers could notice. It only affects a call that currently fails, so no working code path sees a different value. Image positions still return their path exactly as before.

Two examples make the difference concrete. With the default limit and three paths, getCount returns 4 before and after. getItem(3) used to throw and now returns null. isAddTile(3) is true, and a tap on that tile, if an add listener is set, delivers 2. With a limit of 3 passed to the new constructor and three paths, the count is 4, which exceeds 3, so getCount returns 3 and there is no add tile. isAddTile(3) is false and getRemainingCount is 0.

Tests should pin several cases. getCount with a null list, an empty list, a list one short of the limit, a list at the limit and a list over it, for both the default and a custom limit. getItem returns null exactly at the add tile and paths elsewhere. getRemainingCount never goes negative. The constructor rejects 0. Rows built without an add listener carry no click listener of their own. After setOnAddListener, clicking the add row's view reports the current remaining count, and it reflects the list as it stands at tap time, not when the row was built.

@@ -22,14 +22,30 @@
 
 public class UpLoadImageAdapter extends BaseAdapter {
     private static final String TAG = "UpLoadImageAdapter";
+    // 图片上传默认最多5 张
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> mList;
     private DisplayImageOptions mOptions;
     private OnCloseListener mListener;
+    private OnAddListener mAddListener;
+    private final int mMaxCount;
 
     public UpLoadImageAdapter(Context context, List<String> imgList) {
+        this(context, imgList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own upper limit on images. The add tile is shown only while the
+     * list holds fewer paths than maxCount.
+     */
+    public UpLoadImageAdapter(Context context, List<String> imgList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.mMaxCount = maxCount;
         this.mContext = context;
         this.mList = imgList;
         inflater = LayoutInflater.from(context);
@@ -45,11 +61,12 @@
     @Override
     public int getCount() {
         // The cell count is the number of images plus one for the add tile, or a single add tile
-        // when the list is null. With 3 paths the count is 4. With 5 paths it would be 6, which
-        // exceeds 5, so 5 is returned and the add tile drops out.
+        // when the list is null. With the default limit of 5 and 3 paths the count is 4. With 5
+        // paths it would be 6, which exceeds the limit, so 5 is returned and the add tile drops
+        // out. A list already over the limit still shows every image.
         int count = mList == null ? 1 : mList.size() + 1;
-        // 图片上传最多5 张
-        if (count > 5) {
+        // 图片上传最多 mMaxCount 张
+        if (count > mMaxCount) {
             return mList.size();
         }
         return count;
@@ -57,6 +74,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no path behind it, so it yields null instead of reading past the end
+        // of the list.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -97,6 +119,18 @@
         } else {
             picView.setImageResource(R.drawable.uploading_image_icon);
             closeView.setVisibility(View.GONE);
+            // The tile only takes the tap when an add listener is set; otherwise the tap still
+            // reaches the AdapterView's item click handling as before.
+            if (mAddListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mAddListener != null) {
+                            mAddListener.add(getRemainingCount());
+                        }
+                    }
+                });
+            }
         }
 
         return rowView;
@@ -114,4 +148,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on the add tile together with the number of images that may still be added.
+     */
+    public interface OnAddListener {
+        void add(int remaining);
+    }
+
+    /**
+     * Sets the add tile listener and rebuilds the rows so the add tile picks it up.
+     */
+    public void setOnAddListener(OnAddListener listener) {
+        this.mAddListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * The number of images that may still be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        int size = mList == null ? 0 : mList.size();
+        return position == size && position < getCount();
+    }
+
 }
